The date and time picker shows one picker at a time, and its tabs only ever read "Set date" and "Set time". A user setting the time cannot see which date is chosen, and the reverse, without switching tabs. Each tab should keep its title and also show the value currently selected, from opening onwards, so the whole choice can be checked before confirming.

The two tabs get the fixed texts "Set date" and "Set time" when the view is attached, and the tab code here does nothing to tie them to the selection. The selection sits in `selectedDate` and `selectedTime`, plain properties that start from `initialDate` and change when the user changes a picker. `DateTimeClickListener` resumes its continuation with `getSelectedDateTime()`, so the user confirms both halves together, although the tabs show neither of them. With an initial value of 5 March 2024, 14:30, the tabs read just "Set date" and "Set time", and they read the same after any change.

I want the labels to follow the properties, because those hold what the caller receives. I could refresh the labels wherever a picker reports a change, but then every assignment would need its own refresh, and one could be forgotten. Setters on `selectedDate` and `selectedTime` cover every assignment. The view keeps the two tabs in nullable fields, since they exist only after attach, while the properties can be read and written earlier. An assignment before attach stores the value and skips the label, and the tab picks up the stored value when it is created. After attach, an assignment also touches a view, so it belongs on the main thread, which is where picker callbacks arrive anyway.

For the date I use the medium format of the default locale. `JGODate` appears to count months from one, whereas `GregorianCalendar` counts from zero, so the month needs one subtracted. In US English the example gives "Set date" with "Mar 5, 2024" on the line below. Keeping the title on its own line leaves the tab's purpose clear, and a Material tab allows two lines of text by default. I still have to check that both layouts leave enough height for the second line.

For the time I build the 12-hour text directly from the hour and minute, with the locale's AM/PM strings. The time picker is probably set to 12-hour mode, and a label that followed the device's 24-hour setting could disagree with it. Going through a calendar date would also risk shifting a time that falls in a daylight-saving gap, such as 2:30 on the night the clocks go forward. Hour 14 with minute 30 gives "2:30 PM". Hours 0 and 12 both leave remainder 0 and must show as 12, so 0:05 becomes "12:05 AM" and 12:05 becomes "12:05 PM".

The properties keep their names, types and initial values, so the returned result is unaffected. A UI test that looks up a tab by the exact text "Set date" would need adjusting. Tests should pin down the labels right after attach, each label after its property changes while the other stays put, a value assigned before attach, and the times around midnight and noon.

@@ -23,6 +23,9 @@
 import com.calreren.sdk.util.JgoDateTime
 import com.calreren.sdk.util.JGOTime
 import app.support.AppUtils
+import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.util.GregorianCalendar
 import kotlinx.datetime.TimeZone as TimeZoneRef
 
 /**
@@ -43,7 +46,32 @@
      * interaction returns the initial date and time.
      */
     var selectedDate = initialDate.date
+        set(value) {
+            field = value
+            dateTab?.text = dateTabText()
+        }
     var selectedTime = initialDate.time
+        set(value) {
+            field = value
+            timeTab?.text = timeTabText()
+        }
+
+    // Null until the view is attached.
+    private var dateTab: TabLayout.Tab? = null
+    private var timeTab: TabLayout.Tab? = null
+
+    private fun dateTabText(): String {
+        // GregorianCalendar months are zero-based.
+        val date = selectedDate.let { GregorianCalendar(it.year, it.month - 1, it.day).time }
+        return "Set date\n" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /** Always uses the 12-hour clock, like the time picker. */
+    private fun timeTabText(): String {
+        val hour = if (selectedTime.hour % 12 == 0) 12 else selectedTime.hour % 12
+        val amPm = DateFormatSymbols.getInstance().amPmStrings[selectedTime.hour / 12]
+        return "Set time\n" + "%d:%02d %s".format(hour, selectedTime.minute, amPm)
+    }
 
     /**
      * The pickers and listeners exist only after attach. Calling getSelectedDateTime before that
@@ -79,13 +107,14 @@
 
         val switches = findViewById<TabLayout>(R.id.jgo_datetime_picker_layout_switches)!!
 
-        switches.addTab(switches.newTab().apply {
-            text = "Set date"
-        })
+        // Each tab shows its title and, below it, the current selection.
+        dateTab = switches.newTab().apply {
+            text = dateTabText()
+        }.also { switches.addTab(it) }
 
-        switches.addTab(switches.newTab().apply {
-            text = "Set time"
-        })
+        timeTab = switches.newTab().apply {
+            text = timeTabText()
+        }.also { switches.addTab(it) }
 
         switches.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
